The comment-topic card claims to keep its loop index across binds, but nothing ever updates that index. The scroller's item-selected callback only logs. So every rebind, such as a data refresh or the card scrolling back into view, restarts the auto-loop at the first scrolling item, and the text the user was reading jumps.

A rebind should resume the loop at the item the scroller last showed. Hosts that prefer the old restart-from-the-top behaviour should be able to turn this off per card. A remembered position that no longer fits the card's blocks must fall back to the first item.

Today the row model holds `mLoopIndex` and hands it to the scroller through `holder.mScrollTextView.setCurrentIndex(mLoopIndex)` on every bind. The field's own comment says it is reset to 0 only on the first bind and kept across later binds. The index is indeed kept, but it is never changed by anything else. The only place that learns which item is showing is the `ItemSelectCallBack` installed in `showScrollBlockModel`, and its `onItemSelected` does nothing but write a debug line. The value that survives is therefore always the 0 written on the first bind, and every rebind starts the loop from the first scroll block again.

The missing piece is a callback that records the selected index into the row model. There is a subtlety about where that callback has to live. `ViewHolderComment` is a non-static inner class, so its implicit outer instance is whichever `CommentTopicRowModel` created it in `onCreateViewHolder`. Holders are reused across rows. If the callback stayed inside the holder and wrote to `mLoopIndex`, a reused holder would write the position into the model that originally created it, not into the one that just bound it. Two cards would then corrupt each other's remembered position. For that reason I build the callback in the row model itself, in a small private factory, and pass it into `showScrollBlockModel` as a new parameter. That method is private to the holder, so widening its signature touches no other file. Each bind then installs a callback that writes into the model doing the binding.

I keep the existing debug line inside the new callback so the log output stays the same. `getCurrentIndex` keeps returning -1. The starting position already reaches the scroller through `setCurrentIndex`, and the meaning of this return value is defined by the scroller. Most likely -1 means "no override", and returning a real index could change how the scroller steps in ways I cannot pin down from this class. Keeping -1 leaves that behaviour alone and limits the change to recording.

The record is guarded. An index is only stored when it lies in the range from 0 up to, but not including, the number of scroll blocks passed in at bind time. It is also only stored while remembering is switched on. That way a stray or out-of-range report cannot poison the next bind.

The bind path also needs a clamp. The block list can change between binds, for example when the card's data is refreshed with fewer blocks. The scroll block count is `mAbsBlockModelList.size() - 1`, because the first block is the fixed top block and the rest form `mScrollModels`. If the remembered index is negative or not below that count, it falls back to 0 before it is handed to the scroller. I compute the count from the block list rather than from `mScrollModels`, because `setCurrentIndex` runs before the sublist is taken. The method has already returned when the list is empty or holds a single block, so the count is at least 1 at that point.

I keep the present order, with `setCurrentIndex` called before `showScrollBlockModel` re-initialises the scroller with `init()` and adds the items. The existing comment states that the index is handed over before the items are rebuilt. The current code relies on that, so the scroller probably keeps the index across `init()`. Moving the call could change behaviour I have no reason to touch.

The option is a boolean `mKeepLoopPosition`, starting true. When it is true, the first-bind reset happens once, as today, and later binds use whatever the callback recorded. When it is false, the reset to 0 runs on every bind, and the callback stops recording, which reproduces today's effective behaviour exactly. I expose it through `setKeepLoopPosition` and `isKeepLoopPosition` so a host page can choose per card. I also add `getLoopIndex` so a host or a test can read the remembered position without reaching into a protected field. The default is on because the field documentation already promises that the index is kept, and a card that jumps back to its first line on every refresh is the awkwardness being fixed.

As an example, take a card with three blocks: one top block and two scroll blocks, which also sets `isSingleTripe`. The scroller advances and reports `onItemSelected(1, true)`, and then the adapter rebinds the card. Under the present lines `mLoopIndex` is still 0, `setCurrentIndex(0)` is called, and the loop restarts on the first scroll block. Under the new lines the callback has stored 1. The count is 3 - 1 = 2, 1 is below 2, so `setCurrentIndex(1)` is called and the loop resumes on the second scroll block.

As a second example, take a card that had four blocks, so three scroll blocks, and remembered index 2. It is refreshed with three blocks. The count is now 2 and 2 is not below 2, so the clamp resets `mLoopIndex` to 0 and the scroller starts at the first item instead of being pointed past its last child. Under the present lines this case never arose, because the index was always 0.

There are a few edge cases. If the constructor returned early because the card, page or card list was missing, `isFirstBind` stays false and `mLoopIndex` keeps its default of 0. With remembering on, that model then behaves like any other after its first bind: the index starts at 0 and follows the callback. With remembering off, the reset to 0 on each bind makes the missing first-bind flag irrelevant. If the option is switched off between binds, a late `onItemSelected` from the still-running scroller is ignored, and the next bind resets to 0. If it is switched back on, recording resumes from the next selection.

Two comments need mending. The note in the holder says the callback only logs and returns -1. The callback now comes from the row model and records the index, so I replace that note with one describing what the parameter does. The `mLoopIndex` field comment is also rewritten to describe both modes.

Nothing else in the bind changes. The top block, the animators, `resetView` and the shadow-layout margins run as before, and `isPageVisible` still decides whether `start()` is called. The `isFirstTopicCard` and `isLastTopicCard` logic is untouched.

A test should pin down four things. First, after a bind and a simulated `onItemSelected(1, true)`, a second bind hands 1 to `setCurrentIndex`. Second, an out-of-range report such as `onItemSelected(5, true)` on a two-scroll-block card leaves the index unchanged. Third, a shrunken block list clamps a stale index to 0. Fourth, with `setKeepLoopPosition(false)` every bind hands 0 and `getLoopIndex` stays 0 regardless of selections. It should also cover holder reuse: binding one holder with two different row models in turn and firing a selection should change only the model that bound it last.

@@ -46,10 +46,16 @@
 public class CommentTopicRowModel extends CommonRowModel<CommentTopicRowModel.ViewHolderComment> {
 
     /**
-     * Index the scroller is given on each bind. It is reset to 0 only on the first bind and kept
-     * across later binds.
+     * Index the scroller is given on each bind. It is reset to 0 on the first bind. While the loop
+     * position is kept, it follows the item the scroller last selected, so a later bind resumes
+     * there; otherwise it is reset to 0 on every bind. An index that no longer fits the scroll
+     * blocks falls back to 0.
      */
     protected int mLoopIndex;
+    /**
+     * Whether a rebind resumes the loop at the item the scroller last selected. Starts true.
+     */
+    private boolean mKeepLoopPosition = true;
     /**
      * Set only at the end of the constructor, after its early returns. When the card, page or card
      * list is missing it stays false, and mLoopIndex keeps its default of 0.
@@ -106,8 +112,14 @@
         if (CollectionUtils.isEmpty(mAbsBlockModelList) || mAbsBlockModelList.size() <= 1) {
             return;
         }
-        if (isFirstBind) {
+        if (isFirstBind || !mKeepLoopPosition) {
             isFirstBind = false;
+            mLoopIndex = 0;
+        }
+        // The first block is the fixed top block; the rest scroll. A remembered index beyond the
+        // current scroll blocks (the block list can shrink between binds) falls back to the first.
+        int scrollCount = mAbsBlockModelList.size() - 1;
+        if (mLoopIndex < 0 || mLoopIndex >= scrollCount) {
             mLoopIndex = 0;
         }
         // Hands the saved index to the scroller before its items are rebuilt.
@@ -120,7 +132,7 @@
         }
 
         holder.showTopBlockModel(holder, mTopModel, cardHelper);
-        holder.showScrollBlockModel(holder, mScrollModels, cardHelper, isPageVisible);
+        holder.showScrollBlockModel(holder, mScrollModels, cardHelper, isPageVisible, createLoopIndexRecorder(scrollCount));
         holder.initScrollAnim();
         holder.resetView();
 
@@ -144,6 +156,48 @@
         }
     }
 
+
+    /**
+     * Builds the callback the scroller reports selected items to. It is created by this row model
+     * rather than by the holder, so a holder reused for another card records into the model that
+     * bound it last, not into the one that created it.
+     */
+    private AutoLoopScrollView.ItemSelectCallBack createLoopIndexRecorder(final int scrollCount) {
+        return new AutoLoopScrollView.ItemSelectCallBack() {
+            @Override
+            public void onItemSelected(int updateIndex, boolean isRoll) {
+                DebugLog.d("CommentTopicRowModel", "currentPos=" + updateIndex + "isShow=" + isRoll);
+                // Only indexes inside the scroll blocks bound with this callback are remembered.
+                if (mKeepLoopPosition && updateIndex >= 0 && updateIndex < scrollCount) {
+                    mLoopIndex = updateIndex;
+                }
+            }
+
+            @Override
+            public int getCurrentIndex() {
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * Chooses whether a rebind resumes the loop at the item last shown (true, the default) or
+     * restarts it at the first scroll block (false).
+     */
+    public void setKeepLoopPosition(boolean keep) {
+        mKeepLoopPosition = keep;
+    }
+
+    public boolean isKeepLoopPosition() {
+        return mKeepLoopPosition;
+    }
+
+    /**
+     * Returns the index the scroller will be given on the next bind.
+     */
+    public int getLoopIndex() {
+        return mLoopIndex;
+    }
 
     @Override
     public ViewHolderComment onCreateViewHolder(View convertView) {
@@ -210,7 +264,8 @@
             mScrollTextView.setAlpha(1.0f);
         }
 
-        private void showScrollBlockModel(ViewHolder holder, List<AbsBlockModel> blockModels, ICardHelper helper, boolean isVisible) {
+        private void showScrollBlockModel(ViewHolder holder, List<AbsBlockModel> blockModels, ICardHelper helper, boolean isVisible,
+                                          AutoLoopScrollView.ItemSelectCallBack callBack) {
             if (!CollectionUtils.isEmpty(blockModels) || helper != null) {
 
                 mScrollTextView.init();
@@ -226,18 +281,9 @@
                     mScrollTextView.addItem(subView);
                 }
 
-                // The callback only logs, and its getCurrentIndex returns -1.
-                mScrollTextView.setItemShowCallBack(new AutoLoopScrollView.ItemSelectCallBack() {
-                    @Override
-                    public void onItemSelected(int updateIndex, boolean isRoll) {
-                        DebugLog.d("CommentTopicRowModel", "currentPos=" + updateIndex + "isShow=" + isRoll);
-                    }
-
-                    @Override
-                    public int getCurrentIndex() {
-                        return -1;
-                    }
-                });
+                // The callback comes from the row model that binds this holder and records the
+                // selected index there, so the next bind can resume at it.
+                mScrollTextView.setItemShowCallBack(callBack);
 
                 if (isVisible) {
                     mScrollTextView.start();
